The rating histogram on the match screen is built wrongly whenever the server's rating entries are not strictly ascending whole values from 1 to 10. A single out-of-order, duplicated or fractional entry stops every later entry from counting, so bars show 0 and the average is wrong. Every entry with a valid rating should count, whatever its order. A repeated response should replace the bars, not add ten more.

Today getMyRate walks the ten bar values with a before_rating counter and a real_cnt cursor into my_rating. The cursor only moves when the entry under it has a rating equal to the current bar value. Anything else is treated as "this bar has no votes", and the entry is never reached again. The existing comment already admits this: an entry that never matches a bar value leaves it and every later entry unused. So the correctness of the chart and of the average in setMyRate depends on the server sorting ascending with no gaps in form and no repeats. Nothing in this code enforces that.

Take [{rating "7", cnt 1}, {rating "3", cnt 2}]. With the present loop, bars 1 to 6 see entry "7" and get 0. Bar 7 matches and gets 1. Bars 8 to 10 then see entry "3" and get 0. The two votes of 3 vanish and the header shows 7.00. With bucketing, bar 3 gets 2 and bar 7 gets 1, and the average is (3*2 + 7*1) / 3 = 4.33, the figure the setMyRate comment describes. Two entries both rated "5" are another case. Today the second blocks the cursor and drops its count along with everything after it. With bucketing their counts add up.

The fix is to stop matching positionally. I first run through all my_rating entries into a fixed array of ten counts, indexed by the rating value minus one. Then I build the ten MatchItems from that array with setMyRate(counts[i], i + 1). I considered sorting the JSON array first, but that still fails on duplicates and on stray values. An index is simpler and fits the fixed 1..10 range the field comment promises. A rating counts only when it is a whole number from 1 to 10: the truncated int must equal the parsed float, and the index must fall within the array. A value like 0.5, 11 or NaN is skipped without touching the others. A rating string that does not parse as a float still throws as it does now, and the NumberFormatException path is unchanged.

I also clear myRateList before filling it. The list is only ever appended to. If getMyRate runs a second time on the same instance, checkState would produce twenty bars and a doubled sum. Clearing happens after the JSON has been read, so a JSONException still leaves the previous bars in place. The field's doc comment should say the list is rebuilt on each response. The bar labels are unchanged: 1 to 10 in order. So are setMyRate and the formatter.

A test should feed unsorted entries, a duplicate rating and an out-of-range rating. It should check the ten counts and the formatted average. It should also check that two responses still yield exactly ten entries.

@@ -92,7 +92,8 @@
      */
     List<MatchItem> attendList;
     /**
-     * Histogram entries for rating values 1 to 10, filled by getMyRate and read by setMyRate.
+     * Histogram entries for rating values 1 to 10, rebuilt by getMyRate on each response and read
+     * by setMyRate.
      */
     List<MatchItem> myRateList;
     List<MatchItem> goalList;
@@ -330,39 +331,32 @@
                     boolean is_rate = result.getBoolean("is_rate");
                     JSONArray my_rating = result.getJSONArray("my_rating");
 
-                    // One bar per rating value 1..10; missing ratings get a count of 0
-                    float before_rating = 1;
-                    // Index of the next unused server entry. It advances only when that entry's
-                    // rating equals the current bar value, so entries must come sorted ascending
-                    // with whole values from 1 to 10. Example: [{rating "3", cnt 2}, {rating "7",
-                    // cnt 1}] gives bars 1 and 2 at zero, bar 3 at 2, bars 4 to 6 at zero, bar 7
-                    // at 1 and bars 8 to 10 at zero. An entry that never matches a bar value
-                    // leaves it and every later entry unused, so those bars show 0.
-                    int real_cnt = 0;
-                    for(int i = 0; i < 10; i++) {
+                    // One bar per rating value 1..10; missing ratings get a count of 0. Each
+                    // server entry is added to the bar for its rating, so the order of entries
+                    // does not matter and repeated ratings are summed. An entry whose rating is
+                    // not a whole value from 1 to 10 is skipped without affecting the others.
+                    // Example: [{rating "7", cnt 1}, {rating "3", cnt 2}] gives bar 3 at 2, bar 7
+                    // at 1 and every other bar at zero.
+                    int[] counts = new int[10];
+                    for(int i = 0; i < my_rating.length(); i++) {
+                        JSONObject c = my_rating.getJSONObject(i);
+                        float current_rating = Float.parseFloat(c.getString("rating"));
+                        int index = (int) current_rating - 1;
+
+                        if(current_rating == index + 1 && index >= 0 && index < counts.length) {
+                            counts[index] += c.getInt("cnt");
+                        }
+                    }
+
+                    // Cleared first so a repeated response replaces the bars instead of
+                    // appending ten more.
+                    myRateList.clear();
+                    for(int i = 0; i < counts.length; i++) {
                         MatchItem myRate = new MatchItem();
-
-                        if(real_cnt < my_rating.length()) {
-                            JSONObject c = my_rating.getJSONObject(real_cnt);
-                            String rating = c.getString("rating");
-
-                            float current_rating = Float.parseFloat(rating);
-
-                            if(before_rating == current_rating) {
-                                int count = c.getInt("cnt");
-
-                                // setMyRate reads these back through getRateCnt as the bar height
-                                // and getRateSum as the rating label.
-                                myRate.setMyRate(count, current_rating);
-                                real_cnt++;
-                            }else{
-                                myRate.setMyRate(0, before_rating);
-                            }
-                        }else{
-                            myRate.setMyRate(0, before_rating);
-                        }
+                        // setMyRate reads these back through getRateCnt as the bar height and
+                        // getRateSum as the rating label.
+                        myRate.setMyRate(counts[i], i + 1);
                         myRateList.add(myRate);
-                        before_rating++;
                     }
                     // The chart is drawn only after all ten bars are built. A JSON error skips
                     // this, and the chart keeps its empty state.
